The user numbers tests only walk the happy paths for a single set: save, the refusal of an empty name, and confirming the delete of the seeded Birthdays set. Nothing checks that Cancel in the name dialog stores nothing, or that Cancel in the delete confirmation keeps the set. Nothing checks that several saved sets are listed in save order with each row loading its own values. Nothing checks that deleting one set among several leaves the others intact. These are the everyday ways people use the section, so a regression there would go unnoticed. Add coverage for these cases.

The fixture opens the user numbers section, which holds a single seeded set, Birthdays. The `save` helper types values into `userDataInput`, presses `btn_user_save`, fills `file_name` in the latest dialog and calls `ok()`. The three tests cover inserting and updating one set named Odds, refusing an empty name, and deleting Birthdays after confirming. Every dialog is confirmed through its positive button. Every scenario involves at most one set besides the seed, and the only delete test removes the sole row. The strongest check there is that the list and table end up empty.

That leaves gaps that match how the section is really used. Both dialogs offer a way out. The refusal toast says "Please Select a Name or click Cancel to Exit", so the name dialog has a Cancel. The delete confirmation is a yes/no question, "Delete Birthdays ?". Neither exit is exercised. A delete that goes through on Cancel, or a save that commits before the name is confirmed, would pass every current test.

The delete test also cannot tell "delete the tapped row" from "delete everything", because the table holds only one row. The tap test only ever taps position 0. So a list whose item clicks always load the first set would not be caught either.

I want four new cases. The first saves two sets and checks the list order and that tapping each row loads that row's values. The second opens the name dialog, cancels, and checks that nothing is stored. The third opens the delete confirmation, cancels, and checks that the set, the table row and the input text survive. The fourth saves Odds next to Birthdays, deletes Odds only, and checks that Birthdays is still listed and still holds its values.

Two small helpers keep this readable. The first is a `cancel()` counterpart to the imported `ok()`. It presses the negative button of `dialog()` and then calls `idle()`, the same way `ok()` presumably drains the looper after the positive button. `dialog()` is passed to `shadowOf(...)` and `getMessage()` is called on the result. So its static type is probably the platform `AlertDialog`, which makes `getButton(DialogInterface.BUTTON_NEGATIVE)` available without a cast. That needs an import of `android.content.DialogInterface`. I would rather keep the helper here than add it to `RandomNumberFragmentTest`, because the task concerns only this file. The second helper, `names()`, copies the adapter's items into a list, so a whole-list comparison such as `Arrays.asList("Birthdays", "Evens", "Tens")` replaces a chain of `getItem(i)` checks. It needs `ArrayList` and `List` from `java.util`. I type it as `List<Object>` because the adapter hands back `Object`. `List.equals` compares element by element, so comparing it with a `List<String>` of the same strings succeeds.

For the cancelled save I do not reuse `save`, since that helper always confirms. The test repeats its first steps: type "4,5", press save, enter "Pairs", then cancel instead. The list must still read just Birthdays, and a query for `txtname = 'Pairs'` in column 2 must come back empty. I deliberately assert nothing about the input field afterwards. The existing tests do not show whether cancelling keeps or clears it, and pinning an unknown would be guessing.

For the cancelled delete the steps mirror the existing delete test up to the message check. Tap position 0, press `btn_user_delete`, and expect "Delete Birthdays ?". Then cancel. Afterwards `names()` should equal just Birthdays and the table should still have one row. The input should still read "1,5,9,12,17,21,26,30". The confirmed delete clears it, according to the existing test's comment.

Example for the ordering case: save "2,4,6" as Evens and "10,20,30" as Tens. The existing test shows that a first save lands at position 1 after the seed. The home pool lists saved sets "in order". So the list should read Birthdays, Evens, Tens. Tapping position 2 must put "10,20,30" in the field and tapping position 1 must put "2,4,6". The table query without a condition must count 3 rows. Today no test would notice if tapping position 2 loaded Birthdays' "1,5,9,12,17,21,26,30".

Example for the selective delete: save "3,7,11" as Odds, tap position 1 and expect "3,7,11" in the field. Press delete and expect "Delete Odds ?", then confirm and expect the toast "Data deleted !". The list must then read just Birthdays. A query for Odds must be empty, and a query for Birthdays in column 2 must still give "1,5,9,12,17,21,26,30". Under the current tests, a delete that wipes the whole table gives the same observable result as a correct one.

I place the ordering test after the insert/update test and the cancelled save after the empty-name test, so related save cases sit together. The two delete-side cases go after the existing delete test. The existing tests keep their assertions unchanged. Nothing is loosened, and the helpers are only added, so every current call still behaves as before.

@@ -14,6 +14,7 @@
 import static unnamed.RandomNumberFragmentTest.idle;
 import static unnamed.RandomNumberFragmentTest.ok;
 
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataFragmentTest {
@@ -53,8 +56,23 @@
         ok();
     }
 
+    void cancel() {
+        // Presses the negative button of the latest dialog and drains the looper.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     ListView list() {
         return user.rootView.findViewById(android.R.id.list);
+    }
+
+    List<Object> names() {
+        // Reads the set names in the order the list shows them.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            names.add(list().getAdapter().getItem(i));
+        }
+        return names;
     }
 
     @Test
@@ -78,11 +96,35 @@
     }
 
     @Test
+    public void severalSetsAreListedInSaveOrderAndEachLoadsItsOwnValues() {
+        save("2,4,6", "Evens");
+        save("10,20,30", "Tens");
+        assertEquals(Arrays.asList("Birthdays", "Evens", "Tens"), names());
+        // Tapping a later row loads that set's values, not the seeded ones.
+        list().performItemClick(null, 2, 2);
+        assertEquals("10,20,30", user.userDataInput.getText().toString());
+        list().performItemClick(null, 1, 1);
+        assertEquals("2,4,6", user.userDataInput.getText().toString());
+        assertEquals(3, user.database.query(17, "", "tbl_userdefined", 1).size());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         save("4,5", "");
         assertEquals("Please Select a Name or click Cancel to Exit", ShadowToast.getTextOfLatestToast());
         // The refused save leaves only the seeded Birthdays row.
         assertEquals(1, user.database.query(17, "", "tbl_userdefined", 1).size());
+    }
+
+    @Test
+    public void cancellingTheNameDialogStoresNothing() {
+        user.userDataInput.setText("4,5");
+        user.rootView.findViewById(R.id.btn_user_save).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.file_name)).setText("Pairs");
+        cancel();
+        assertEquals(Arrays.asList("Birthdays"), names());
+        assertTrue(user.database.query(17, "where txtname = 'Pairs'", "tbl_userdefined", 2).isEmpty());
     }
 
     @Test
@@ -100,4 +142,33 @@
         // After the delete, the input field is cleared as well as the list and the table.
         assertEquals("", user.userDataInput.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSet() {
+        list().performItemClick(null, 0, 0);
+        user.rootView.findViewById(R.id.btn_user_delete).performClick();
+        idle();
+        assertEquals("Delete Birthdays ?", shadowOf(dialog()).getMessage());
+        cancel();
+        // Nothing is removed, and the loaded values stay in the input field.
+        assertEquals(Arrays.asList("Birthdays"), names());
+        assertEquals(1, user.database.query(17, "", "tbl_userdefined", 1).size());
+        assertEquals("1,5,9,12,17,21,26,30", user.userDataInput.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedSet() {
+        save("3,7,11", "Odds");
+        list().performItemClick(null, 1, 1);
+        assertEquals("3,7,11", user.userDataInput.getText().toString());
+        user.rootView.findViewById(R.id.btn_user_delete).performClick();
+        idle();
+        assertEquals("Delete Odds ?", shadowOf(dialog()).getMessage());
+        ok();
+        assertEquals("Data deleted !", ShadowToast.getTextOfLatestToast());
+        // The seeded set keeps its row and its values.
+        assertEquals(Arrays.asList("Birthdays"), names());
+        assertTrue(user.database.query(17, "where txtname = 'Odds'", "tbl_userdefined", 2).isEmpty());
+        assertEquals(Arrays.asList("1,5,9,12,17,21,26,30"), user.database.query(17, "where txtname = 'Birthdays'", "tbl_userdefined", 2));
+    }
 }
